The permit history shows every permit for the chosen unit in one long list. Scheduled permits are mixed in with all the others, and the only thing that sets them apart is the end date on their cards. Someone who wants to check what is scheduled has to scroll through everything and pick those cards out by eye. Let the user narrow the history to scheduled permits and go back to the full list at any time. The full history should stay the starting view, and a history with no scheduled permits should say so rather than look blank.

The screen has two outcomes for the history. If `historyPermits` is empty it draws `NordaVanEmptyView` once the status is no longer LOADING, and otherwise it hands the whole list to a `LazyColumn`. The code already treats one kind of permit as special: `showEndDate` is true only when `item.type == "Scheduled"`. So the distinction the user cares about is already present in the data and already known here, but it only affects how a card looks. Nothing lets the user act on it.

The filter can live entirely in this composable. It needs no new request and no new data, because `type` is on every item already. Passing the choice in from the caller would match how the unit selection works, but it would add a parameter for something that only changes what is drawn. I keep it as local state, so the function's signature does not change. The header comment says the caller owns all the state, which stops being true, so I reword it to name this one exception.

Where the state is declared matters. If I create it inside the branch that draws the list, it is forgotten whenever `historyPermits` becomes empty, which probably happens while another unit's history loads. I declare it at the top of the function instead, next to `dimensions`, so the choice carries over from one unit to the next. I use `rememberSaveable` rather than plain `remember` so that a rotation does not quietly put the user back on the full list. It starts as false, which keeps the full history as the first view.

The item key needs the most care. Today it is `item.randomID!! + index`, with the index taken from the full list. The simplest filter would pass a shorter list to `itemsIndexed`, but then the index would be the position in the shorter list, and the key of a scheduled permit with any other type ahead of it would change each time the filter is switched. The lazy list uses keys to recognise items across changes, so the cards would be treated as new ones and the scroll position could jump. Shifted positions also produce combinations of ID and index that do not occur today, and two of those could in principle collide.

I therefore pair each permit with its position before filtering, using `withIndex()`, and build the key from that original position. The filtered keys are then always a subset of the keys the full list uses, so filtering cannot introduce a duplicate that the full list does not already have. The list is already paired with its positions at that point, so `items` with destructured pairs is enough and `itemsIndexed` is no longer needed.

Take three permits whose `randomID` values are the strings a, b and c, where the first and third have type "Scheduled" and the second has some other type. The present lines list all three with keys a0, b1 and c2, and show the end date on the first and third. The new lines give exactly that while the filter is off. With it on, a and c remain, with keys a0 and c2. Had I reindexed after filtering, c would have become c1 and lost its identity.

Now take a history of two permits where neither is scheduled. The present lines show two cards, and so do the new ones at first. With the filter on, no card is left, and an empty area could look like a failure or an unfinished load. I don't want `NordaVanEmptyView` here, because that view stands for having no history at all. I put a short "No scheduled permits" line inside the `LazyColumn`. That branch only runs when the history itself has entries, so only the filter can empty the list, and the message is accurate. The control sits above the list and stays available for switching back.

The control is a tappable line of text that names what the next tap does: "Show scheduled only" at first and "Show all permits" while the filter is on. The wording alone tells the user which view they are in, so no separate selected styling is needed. I use `BasicText` with a button role because it belongs to the Compose foundation library this screen already builds on. Its default style does not follow an app theme, so its contrast against the screen's background still has to be checked. The control only appears when there are permits, since there is nothing to narrow in an empty history.

With the filter comparing `type` as well, the literal "Scheduled" would be written twice. If the two ever drifted apart, the filtered list could hold cards without an end date. I move it into one private constant with the same value, and both the filter and `showEndDate` read it.

A test should pin down that the first view lists every permit in its given order, that one tap leaves only those of type "Scheduled", and that a second tap brings the rest back. It should also cover a history with no scheduled permits, expecting the message and a control that still works, and a list replaced while the filter is on, expecting the new list to be narrowed too. Tapping a card in the narrowed list should still pass that permit's own `id`, which follows from each card receiving the item itself and not a position.

@@ -1,26 +1,35 @@
 /*
  * Shows a unit picker with its validation message above a history of permits, which appears either
- * as a list of permit cards or as an empty view. The caller owns all the state: picking a unit
- * writes the chosen index and label into the shared states and then calls the callbacks. Data
- * reaches the screen only through historyPermits and apiStatus.
+ * as a list of permit cards or as an empty view. The list can be narrowed to scheduled permits, and
+ * that choice is the only state kept here. The caller owns all the rest: picking a unit writes the
+ * chosen index and label into the shared states and then calls the callbacks. Data reaches the
+ * screen only through historyPermits and apiStatus.
  */
 package com.garnolio.fenrilin.presentation.ui.truck_permits.truck_permits_home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.garnolio.fenrilin.domain.truck_permit.NordaVanData
 import com.garnolio.fenrilin.presentation.components.dropdown.UnitDropdownMenu
 import com.garnolio.fenrilin.presentation.components.text.ErrorValidationText
 import com.garnolio.fenrilin.utils.Status
 import windowsize.rememberWindowInfo
+
+// The permit type that shows an end date on its card and that the history can be narrowed to.
+private const val SCHEDULED_PERMIT_TYPE = "Scheduled"
 
 @Composable
 fun HistoryTicketsContentView(
@@ -37,6 +46,9 @@
     // Every gap and inset in this layout is taken from this one window-size value, so all the
     // spacing scales together.
     val dimensions = rememberWindowInfo().windowDimensions
+
+    // Declared outside the list branch, so the choice is kept while the history is empty.
+    val scheduledOnly = rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Padding on all sides of an empty Spacer gives it twice that size in both directions, so
@@ -67,20 +79,38 @@
             if (apiStatus.value != Status.LOADING)
                 NordaVanEmptyView()
         } else {
+            // Each permit is paired with its position in the full history before filtering.
+            val visiblePermits = historyPermits.withIndex().filter { (_, item) ->
+                !scheduledOnly.value || item.type == SCHEDULED_PERMIT_TYPE
+            }
+            // The label names what a tap will do, so it also tells which view is showing now.
+            BasicText(
+                text = if (scheduledOnly.value) "Show all permits" else "Show scheduled only",
+                modifier = Modifier
+                    .padding(horizontal = dimensions.verticalPadding)
+                    .clickable(role = Role.Button) {
+                        scheduledOnly.value = !scheduledOnly.value
+                    }
+                    .padding(vertical = dimensions.verticalPadding)
+            )
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(all = dimensions.verticalPadding)
             ) {
-                // The key combines randomID with the item's position. The !! throws if any item
-                // has a null randomID, and a LazyColumn will not accept two items with the same
-                // key.
-                itemsIndexed(items = historyPermits, key = { index: Int, item: NordaVanData ->
+                // The history has permits in this branch, so only the filter can empty the list.
+                if (visiblePermits.isEmpty()) {
+                    item { BasicText(text = "No scheduled permits") }
+                }
+                // The key combines randomID with the item's position in the full history, so it
+                // stays the same when the filter is switched. The !! throws if a listed item has
+                // a null randomID, and a LazyColumn will not accept two items with the same key.
+                items(items = visiblePermits, key = { (index, item) ->
                     item.randomID!! + index
-                }) { index: Int, item: NordaVanData ->
+                }) { (_, item) ->
                     PermitCard(
                         item = item,
-                        showEndDate = item.type == "Scheduled",
+                        showEndDate = item.type == SCHEDULED_PERMIT_TYPE,
                         onItemClicked = { item.id?.let { navigateToPermitDetails.invoke(it, 1) } })
 
                     Spacer(modifier = Modifier.padding(all = dimensions.verticalPadding))
